The permission walkthrough can show instructions meant for a different phone. When several entries in the phone list mention the device's brand and model, the first one in the file wins, so a device whose model name is the start of a longer one can get the longer model's steps. The entry closest to the device's own model should be chosen, wherever it sits in the list. The choice must not depend on the phone's language setting, and a blank build field must not count as a match. Brand-only fallback should still take the first entry for that brand.

The permission info that getPhonePermissionInfo returns comes from a list of entries, each with a phonemodel text. Today the list is walked twice. The first pass returns the first entry whose phonemodel contains the brand or the user and also contains the model. The second pass drops the model condition and returns the first entry that contains the brand or the user.

The weakness is in the word "first". Both conditions are plain substring tests, and a short model name is often the beginning of a longer one. Once a longer sibling sits earlier in the list, it satisfies the first pass and the loop returns before the right entry is ever looked at. The result then depends on how the file happens to be ordered, and nothing in the code says that this order carries meaning.

A concrete case: the device reports brand BrandA and model X5, and the list holds "BrandA X5Pro" followed by "BrandA X5". The present first pass lowercases the first entry to "branda x5pro", finds both "branda" and "x5" in it, and returns it. The exact entry one step further on is ignored. For a screen whose whole purpose is to tell the user which settings to open on this particular phone, that is the wrong answer even though the right one is in the data.

Two smaller problems sit in the same conditions. The comparisons use toLowerCase() with no locale, so they follow the phone's language. Under Turkish, a capital I becomes a dotless ı. A device reporting model I9 is then compared as "ı9", while an entry written "branda i9" keeps its ordinary i. The model test fails and the code falls through to whichever entry of that brand comes first.

The other is that contains("") is always true. If the brand or the user is ever blank, every entry with a phonemodel passes the brand test, and the second pass hands back the first such entry in the list whoever makes that phone. I expect this is rare, since the platform normally fills these fields with something, but the outcome is instructions for an unrelated maker, which is worse than having none. A null result is already a documented outcome of the method when nothing matches.

I want to replace the two passes with a single one that grades every entry and keeps the best. The grades are MATCH_NONE, MATCH_BRAND, MATCH_MODEL_PART and MATCH_MODEL, in rising order. The brand or user test stays the gate for everything above MATCH_NONE, exactly as it is now, so an entry that mentions the model but neither the brand nor the user still does not qualify. MATCH_MODEL means the model stands as a word of its own, and MATCH_MODEL_PART means it only occurs inside a longer run of letters and digits.

With the example above, "branda x5pro" grades as MATCH_MODEL_PART, because the character after "x5" is a letter. "branda x5" grades as MATCH_MODEL, because the text ends right after the model. The second entry is therefore returned, and swapping the two entries gives the same answer.

Grades alone do not settle every case. With "BrandA X5 Max" and "BrandA X5", the model is a separate word in both. For two entries at the same model grade I take the shorter phonemodel, since it carries less text beyond what the device reports: 9 characters against 13 here. If the lengths are equal too, the earlier entry stays, which keeps the result predictable.

The tie rule must not reach the brand grade. When only the brand matches, the length of the text says nothing about closeness, and picking the shortest would merely swap one arbitrary choice for another. At that grade the first entry keeps winning, as it does in the present second pass. So a BrandA phone with model Z1, against "BrandA X5Pro" and then "BrandA X5", gets the first of them both before and after.

I considered simply adding a third pass in front of the two existing ones that looks for an exact brand plus model string. That would be smaller, but it relies on phonemodel being written as brand, one space, model, and the present substring tests suggest that the format is looser than that. It would also mean a third copy of the same lowercasing and null check. Sorting the file so that short models come first is another way out, but it leaves the correctness of this screen in the hands of whoever maintains the data.

The word test needs some care. The model may occur more than once in a text, for instance first inside a longer name and later alone, so containsWord has to keep searching after a failed occurrence and not give up at the first. It advances one character at a time, and it must refuse an empty word at the start, because indexOf finds an empty string from any starting point and on a text like "branda x5" the search would never end. Hyphens, spaces, commas and underscores all count as separators, since only letters and digits extend a word. A blank model then simply grades as a brand match, which yields the first entry of the brand, the same entry that a blank model leads to today.

All lowercasing moves to Locale.US, on the device side and on the entry side alike, so both are folded by one fixed rule. For the Turkish case, I9 becomes "i9" on every phone and matches "branda i9". The build values are lowercased once before the loop instead of again for every entry. Entries without a phonemodel are still skipped, and a list in which nothing qualifies still yields null.

Nothing changes for the code that opens this screen. It is started through startActivity with a context and sometimes a mode, and neither takes part in the choice. The difference is confined to which entry comes back. The comment at the top of the class and the one on getPhonePermissionInfo should describe the closest entry, so that nobody later assumes that list order decides.

Tests should pin the choice itself: the X5 pair and the X5 Max pair in both orders, a model found only inside a longer name, a brand-only list that returns its first entry, an entry with a null phonemodel ahead of a good one, a blank user with a foreign brand that returns null, and the I9 case with the default locale set to Turkish. The selection takes the list and three strings and touches neither the disk nor the views, so the inputs are easy to build. As it is private, a test would have to go through reflection, or the visibility could be relaxed when such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a vertical six-page pager, with tip pages first and last and four
  * permission pages in between. The permission pages get a device-matched PermissionInfo and a
- * handler chosen by ROM type. The PermissionInfo is read from a packed JSON list on disk and
- * matched against Build fields. A row of dots, a bouncing down arrow and a colour-fading
+ * handler chosen by ROM type. The PermissionInfo is the entry of a packed JSON list on disk that
+ * is closest to the Build fields. A row of dots, a bouncing down arrow and a colour-fading
  * background follow the current page. The page listener, handed to the background view, keeps
  * viewpagerPos, the dots and the arrow in step and posts a statistics event for each page shown.
  */
@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionActivity1 extends ActivityMode implements View.OnClickListener {
@@ -70,6 +71,12 @@
 
     // 启动模式参数
     public final static String EXTRA_KEY_MODE = "extra_key_mode";
+
+    // 机型匹配程度，数值越大越接近本机
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_BRAND = 1;
+    private final static int MATCH_MODEL_PART = 2;
+    private final static int MATCH_MODEL = 3;
 
     @e(a = "backBtn")
     private View backBtn;
@@ -385,8 +392,9 @@
 
     /**
      * Reads phone.txt under FileConstant.getPhoneInfo(), unpacks it with PhoneShowGZipManager and
-     * parses it as a JSON array of PermissionInfo. It then picks the entry that matches this
-     * device. Returns null if unpacking throws, if parsing fails or if no entry matches.
+     * parses it as a JSON array of PermissionInfo. It then picks the entry closest to this
+     * device, wherever it sits in the list. Returns null if unpacking throws, if parsing fails or
+     * if no entry matches.
      */
     private PermissionInfo getPhonePermissionInfo() {
         String BRAND = Build.BRAND;
@@ -419,31 +427,76 @@
             return null;
         }
         Log.e("tester42","list = " + list.toString());
-        // 优先匹配品牌(或用户)与型号都符合的项
+        return findClosestPermissionInfo(list, BRAND, USER, MODEL);
+    }
+
+    /**
+     * Returns the entry with the highest match level, or null if none matches. Between entries
+     * that both contain the model, the shorter phonemodel wins; otherwise the earlier entry stays.
+     */
+    private static PermissionInfo findClosestPermissionInfo(List<PermissionInfo> list, String brand, String user, String model) {
+        // A fixed locale keeps the comparison independent of the phone's language.
+        String lowerBrand = brand.toLowerCase(Locale.US);
+        String lowerUser = user.toLowerCase(Locale.US);
+        String lowerModel = model.toLowerCase(Locale.US);
+        PermissionInfo closest = null;
+        int closestLevel = MATCH_NONE;
         for (PermissionInfo permissionInfo : list) {
-            // Entries without phonemodel are skipped in both passes.
+            // Entries without phonemodel are skipped.
             if (permissionInfo.phonemodel == null) {
                 continue;
             }
-            // Case-insensitive substring match: phonemodel must contain the brand or user and also
-            // the model. For example, "branda modelb" matches BRAND "BrandA" with MODEL "ModelB".
-            if ((permissionInfo.phonemodel.toLowerCase().contains(BRAND.toLowerCase()) || permissionInfo.phonemodel.toLowerCase().contains(USER.toLowerCase())) && permissionInfo.phonemodel.toLowerCase().contains(MODEL.toLowerCase())) {
-                return permissionInfo;
-            }
-
-        }
-        // Fallback pass that returns the first entry whose phonemodel contains the brand or user,
-        // ignoring the model.
-        for (PermissionInfo permissionInfo : list) {
-            if (permissionInfo.phonemodel == null) {
-                continue;
-            }
-            if (permissionInfo.phonemodel.toLowerCase().contains(BRAND.toLowerCase()) || permissionInfo.phonemodel.toLowerCase().contains(USER.toLowerCase())) {
-                return permissionInfo;
-            }
-
-        }
-        // Reached only when neither pass found a matching entry.
-        return null;
+            int level = getMatchLevel(permissionInfo.phonemodel.toLowerCase(Locale.US), lowerBrand, lowerUser, lowerModel);
+            if (level > closestLevel) {
+                closest = permissionInfo;
+                closestLevel = level;
+            } else if (level == closestLevel && level >= MATCH_MODEL_PART
+                    && permissionInfo.phonemodel.length() < closest.phonemodel.length()) {
+                closest = permissionInfo;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Grades one lower-case phonemodel. Without the brand or user in it, the model is not looked
+     * at.
+     */
+    private static int getMatchLevel(String phoneModel, String brand, String user, String model) {
+        if (!containsPart(phoneModel, brand) && !containsPart(phoneModel, user)) {
+            return MATCH_NONE;
+        }
+        if (containsWord(phoneModel, model)) {
+            return MATCH_MODEL;
+        }
+        return containsPart(phoneModel, model) ? MATCH_MODEL_PART : MATCH_BRAND;
+    }
+
+    /**
+     * Substring test in which an empty part never matches.
+     */
+    private static boolean containsPart(String text, String part) {
+        return part.length() > 0 && text.contains(part);
+    }
+
+    /**
+     * True if word occurs in text with no letter or digit directly before or after it; for
+     * example, "x5" is a word of "branda x5 max" but not of "branda x5pro".
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 }
